The expanded player shows the elapsed position and the total duration below its seek bar, but never how much of the item is left. Listeners who want to know whether a talk will finish in time must subtract the two in their heads. Let them tap the duration to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left should follow the thumb during a seek, and the choice should survive collapsing the player. The total duration stays the default, and items without a known duration look as they do today.

The row of labels holds two `Text` elements pushed apart by `Arrangement.SpaceBetween`. The first formats `seekPosition?.toLong() ?: progress.position`, so it already follows a drag. The second formats `progress.duration` and nothing else. It has no click handling, so the time left never appears and the user has no way to ask for it. Everything needed to compute it is already in that row.

I want the second label to become a switch rather than add a third label. The row has a clear left and right end, and a third number would make it harder to tell which is which. A leading minus sign distinguishes the countdown from the total without any new text. That matters because this file takes its wording from string resources, and a worded label such as "left" would need a new one.

The main design question is where the choice lives. The obvious place is a local value inside `PlayerFullScreen`, next to the other state. But `PlayerFullScreen` is composed only while `anchoredDraggableState.currentValue` is `EXPANDED`, so a value remembered there is dropped each time the player settles at the mini anchor. The listener would have to tap again after every collapse. I therefore keep the flag in `AnchoredMediaPlayer`, which stays composed across that swap, and use `rememberSaveable` so that it also survives the screen being recreated. It is not a stored preference, and a fresh start shows the total again. Putting it in the ui state would be the way to persist it, but that reaches beyond what is needed here.

`PlayerFullScreen` then takes the flag and a click callback as parameters. Both get defaults, `false` and `null`, so a call that passes only `state` and `onCollapse` still compiles and shows the total as plain text. I prefer a nullable callback to an empty lambda, because an empty lambda would make the label react to a tap and then do nothing. With `null`, the label gets no `clickable` modifier at all.

Both labels should work from the same position. I read `seekPosition?.toLong() ?: progress.position` once and pass it to both, so the elapsed time and the time left always agree, including during a drag. Take a duration of 120000 and a playback position of 30000. Today the labels format 30000 and 120000, and they still do until the user taps. After a tap, the right label formats 90000 behind a minus sign. If the thumb is then dragged to 45000, the left label formats 45000 and the right one 75000, before the seek is sent.

Two edge cases need care. A duration of 0 or less gives nothing to count down from, so the label falls back to formatting the duration exactly as it does now, even when the countdown is switched on. The position can also run slightly past the reported duration: at 120300 of 120000 the plain difference is -300, which would put a second sign into the text or confuse the formatter. Clamping the difference to at least 0 gives a formatted zero there instead. The time left is media time taken straight from position and duration, so it is not scaled by the playback speed.

The text choice and the optional click go into a small private composable, which keeps the row readable. It calls `state.formatProgress` from a composable, just as the present labels do. The prefix is joined by string interpolation; `formatProgress` probably returns a plain `String`, since its result goes directly to `Text`.

A UI test should pin down that the total shows first, that one tap shows the minus sign with the difference, and that a second tap restores the total. It should also collapse and expand the player with the countdown on and check that it is still on. Further cases are a duration of 0, which must show no minus sign, a position past the end, and a drag, where both labels must change together.

@@ -121,6 +121,10 @@
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Kept here and not in PlayerFullScreen, which leaves the composition at the mini anchor, so
+    // the choice is still there when the player is expanded again.
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+
     // Remembered once and started at the anchor stored in the ui state, so a player composed again
     // reopens where it last settled. A release past half the distance between the anchors, or a
     // fling faster than 125 dp per second, settles on the other anchor. For example, with anchors
@@ -231,6 +235,8 @@
                     if (anchoredDraggableState.currentValue == MediaLibraryDragAnchor.EXPANDED) {
                         PlayerFullScreen(
                             state = state,
+                            showRemainingTime = showRemainingTime,
+                            onDurationClick = { showRemainingTime = !showRemainingTime },
                             onCollapse = {
                                 coroutineScope.launch { anchoredDraggableState.animateTo(MediaLibraryDragAnchor.MINI) }
                             },
@@ -331,12 +337,15 @@
 
 /**
  * The expanded player: the current item, a seek bar, the transport and option buttons, and the
- * queue. Back collapses it.
+ * queue. Back collapses it. With [showRemainingTime] the duration label shows the time left
+ * instead; a tap on that label calls [onDurationClick].
  */
 @Composable
 internal fun PlayerFullScreen(
     state: AnchoredMediaPlayerUiState,
     onCollapse: () -> Unit,
+    showRemainingTime: Boolean = false,
+    onDurationClick: (() -> Unit)? = null,
 ) {
     // Registered only while the full player is composed, so back collapses the player only in that
     // state.
@@ -409,10 +418,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             ) {
-                // While seeking, the label shows the dragged position, so it follows the thumb
-                // before the seek takes effect.
-                Text(state.formatProgress(seekPosition?.toLong() ?: progress.position), style = MaterialTheme.typography.labelSmall)
-                Text(state.formatProgress(progress.duration), style = MaterialTheme.typography.labelSmall)
+                // While seeking, the dragged position is used, so the elapsed time and the time
+                // left follow the thumb before the seek takes effect.
+                val shownPosition = seekPosition?.toLong() ?: progress.position
+                Text(state.formatProgress(shownPosition), style = MaterialTheme.typography.labelSmall)
+                DurationLabel(
+                    state = state,
+                    position = shownPosition,
+                    duration = progress.duration,
+                    showRemainingTime = showRemainingTime,
+                    onClick = onDurationClick,
+                )
             }
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -441,6 +457,32 @@
             PlayingNextContent(state, Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * The label at the end of the seek bar: the [duration], or with [showRemainingTime] the time left
+ * after [position] behind a minus sign. Without [onClick] it is plain text.
+ */
+@Composable
+private fun DurationLabel(
+    state: AnchoredMediaPlayerUiState,
+    position: Long,
+    duration: Long,
+    showRemainingTime: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // A duration of 0 or less leaves nothing to count down from, so it is shown as it is.
+    val text = if (showRemainingTime && duration > 0L) {
+        // A position past the end counts as no time left.
+        "-${state.formatProgress((duration - position).coerceAtLeast(0L))}"
+    } else {
+        state.formatProgress(duration)
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+    )
 }
 
 /**
